A screen that asks for the position a second time can wait forever. If the device has not moved since the last reported fix, the new fix is silently dropped and locating keeps running, and a missing location object is ignored in the same way. Every start should end in one answer: a fix, even at unchanged coordinates, the existing failure, or a timeout failure with its own message after about forty seconds. Results arriving when nobody is waiting should not be reported. A start made from inside the answer should take effect instead of being cancelled straight away.

The heart of the problem is in onLocationChanged. When a fix arrives with error code 0 and mLocation is already set, the code compares latitude and longitude exactly and returns if both match. That return comes before the callback and also before the stopLocation call at the end of the method. So a repeated position produces neither a result nor a stop, and the client runs on until a moved fix or an error turns up.

As a filter on a continuous stream of positions, that comparison would make sense. But this class does not deliver a stream: it stops the client after each result it reports, so in practice each start is a single question. mLocation, however, outlives the question, because only destroyAllTask clears it. The filter therefore compares the answer to today's question with the answer to the previous one, and treats "same as last time" as "nothing to say".

Take a device at latitude 39.908 and longitude 116.397. On the first start mLocation is null, the callback gets true with the fix, and the client stops. On the second start the SDK hands over 39.908 and 116.397 again, both comparisons hold, and the method returns. The caller hears nothing at all. With the new behaviour the second fix goes through answerRequest just like the first one: the client stops and the callback gets true with the fresh AMapLocation object.

There is a second way to get silence. If aMapLocation is null, the whole body is skipped, so again there is no result and no stop. And if the SDK never calls back, nothing in this class notices. Repairing only the coordinate check would leave both of these open, which is why I want to state the rule once, as a property of the request, and not patch the branches one at a time.

The rule is that startLocation opens a request and the request ends in exactly one locationResult call, unless it is withdrawn. I keep that in one boolean, mRequestOpen, and route every outcome through one private method, answerRequest. It returns at once if no request is open, otherwise it stops the client, which closes the request, and then calls the callback. A fix, an SDK error and a timeout all take the same path, so none of them can answer twice or forget to stop.

The smallest alternative is to set mLocation to null in startLocation and leave the comparison where it is. That cures the standing-still case, but a null location or a silent SDK still hangs, and the comparison would be left guarding nothing much. Another option is to replay the stored mLocation immediately on a second start. I reject that because it could hand over an old position as if it were current; someone who asks again wants a new reading, even when it turns out to be the same place.

For the time limit I use a Handler on the main looper with a single Runnable. The length needs some care. The network timeout given to the SDK is 30000 milliseconds, and a shorter limit here would cut off a slow request that the SDK is still entitled to finish. I put that value in HTTP_TIMEOUT and define REQUEST_TIMEOUT as that plus 10000, so 40000 in total, and the two stay in step if somebody changes the first. The value handed to setHttpTimeOut stays at 30000. The SDK's own failure then normally has room to arrive first, and the timer is only the backstop.

This does mean that a fix which would have come after more than forty seconds is now a failure to the caller. I accept that, since an open-ended wait is the complaint. The timeout carries its own text, 定位超时,请稍后重试, so a user can tell it from the existing 定位失败,请稍后重试, which stays as it is for SDK errors. Delayed messages count uptime, so the limit stretches if the device goes into deep sleep; for a question asked from a screen that seems harmless.

Order matters in answerRequest. At present the callback runs first and stopLocation runs after it. If a callback reacts by calling startLocation again, that new start is stopped as soon as the callback returns. With the request model this would be worse, because the trailing stop would also withdraw the freshly opened request. So the stop goes first and the callback last. The consequence is that a caller which restarts unconditionally on failure would now really retry each time; whether any does still has to be checked. RegisterPresenter and SourceBasePresenter both pass themselves in as the LocationResult and both have a startLocation of their own, so those are the two places to look.

Overlapping starts need a decision too. If startLocation is called while a request is open, I let it join that request and do not rearm the timer. Otherwise someone tapping a button every few seconds could push the limit away indefinitely. The call is still forwarded to the client as it is now, so nothing that relies on nudging the client changes. Two overlapping starts therefore share one answer, which fits a callback that has no way of telling requests apart anyway.

stopLocation called from outside means the caller no longer wants the result. It closes the request and removes the pending timeout without calling back, because a stop does not produce a callback today either. destroyAllTask already begins with stopLocation, so it gets the same clean-up for free, and no timeout can reach a torn-down presenter later. In startLocation the request is opened only inside the existing check for a live client, so a start after destruction neither opens a request nor arms a timer.

A result that the SDK delivers after the client was stopped is now ignored by the callback, where a moved one is reported today. That follows from the one-answer rule. An error arriving that late is still logged, since the log call sits outside answerRequest. A late fix from one request could also answer the next if a new start follows very quickly; it would be seconds old at most, so I leave that alone. mLocation still records the last successful fix because it is protected and a subclass may read it, but it no longer decides anything, and its comment has to say so.

The flag is a plain field, which is safe as long as starts, SDK callbacks and the timer all run on the main thread. The timer does by construction. The presenters are probably created there as well, and the SDK should then call back on the same thread, though that is worth confirming. I prefer this to adding locks, because locking would also raise the question of holding one while calling out to the presenter.

A test should start twice with the same coordinates and expect two successes. It should also pass a null location, advance the main looper by 40000 milliseconds, and expect exactly one failure with the timeout text; then start, stop, advance by the same amount, and expect nothing. Two more are worth having: a fix delivered with no open request reaches nobody, and a startLocation made inside locationResult leaves a request open that the next fix answers. The comments on the class, on mLocation and on the callback interface need to describe the new contract, since a reader who trusts the old wording would expect repeated positions to be dropped.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AMap location client that reports fixes to a LocationResult callback given at
  * construction. The constructor configures the client and initialises the map SDK. startLocation
- * begins locating, and onLocationChanged hands the callback either a new fix or a failure message
- * and then stops the client. destroyAllTask stops and destroys the client, after which start and
- * stop do nothing.
+ * opens a request, and the callback gets one answer for it: the first usable fix, the failure the
+ * SDK reports, or a timeout when neither arrives in time. The client is stopped before the answer
+ * is handed over. stopLocation withdraws an open request without an answer. destroyAllTask stops
+ * and destroys the client, after which start and stop do nothing.
  */
 package com.torroria.ddgt.module.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,8 +30,18 @@
 
 public class LocationM extends BaseMImpl implements AMapLocationListener {
     /**
-     * Last fix passed to the callback; a later fix with the same latitude and longitude is
-     * dropped.
+     * Network timeout given to the SDK, in milliseconds.
+     */
+    private static final long HTTP_TIMEOUT = 30000;
+    /**
+     * Longest time a request stays open, in milliseconds. It exceeds HTTP_TIMEOUT so that the SDK
+     * can report its own network failure first.
+     */
+    private static final long REQUEST_TIMEOUT = HTTP_TIMEOUT + 10000;
+
+    /**
+     * Last fix passed to the callback. It does not filter later fixes: a new request is answered
+     * even when the device has not moved.
      */
     protected AMapLocation mLocation = null;
     protected AMapLocationClient mLocationClient = null;//AMapLocationClient类是定位SDK的核心类，其主要作用是发起一次定位或开始连续定位，设置定位回调监听等。
@@ -37,6 +50,19 @@
     public LocationResult callBack;
     private long lng;//经度
     private long lat;//纬度
+    /**
+     * True from startLocation until the request is answered or withdrawn. Used on the main thread
+     * only, like the timeout below.
+     */
+    private boolean mRequestOpen = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("---------AmapError", "location Timeout after " + REQUEST_TIMEOUT + "ms");
+            answerRequest(false, null, "定位超时,请稍后重试");
+        }
+    };
 
     public LocationM(Context context, LocationResult result) {
         mContext = context;
@@ -76,7 +102,7 @@
         // 设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置网络请求超时时间
-        mLocationOption.setHttpTimeOut(30000);
+        mLocationOption.setHttpTimeOut(HTTP_TIMEOUT);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //初始化地图
@@ -91,17 +117,30 @@
 
     /**
      * 开始定位
+     * <p>
+     * Opens a request that ends in one locationResult call, unless stopLocation or destroyAllTask
+     * withdraws it first. A call while a request is open joins that request and does not extend
+     * its time limit.
      */
     public void startLocation() {
         // Null after destroyAllTask, so calling start or stop then does nothing.
-        if (mLocationClient != null)
+        if (mLocationClient != null) {
+            if (!mRequestOpen) {
+                mRequestOpen = true;
+                mTimeoutHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
+            }
             mLocationClient.startLocation();
+        }
     }
 
     /**
      * 关闭定位
      */
     public void stopLocation() {
+        // Closes an open request without an answer; answerRequest calls the callback itself after
+        // coming through here.
+        mRequestOpen = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (mLocationClient != null)
             mLocationClient.stopLocation();
     }
@@ -112,37 +151,42 @@
             // Error code 0 means a usable fix. Any other code gives the callback a fixed failure
             // message and logs the SDK's code and info.
             if (aMapLocation.getErrorCode() == 0) {
-                if (mLocation != null) {
-                    // Exact double comparison: a fix at identical coordinates returns before
-                    // stopLocation, so the client keeps running until a moved fix or an error
-                    // arrives.
-                    if (aMapLocation.getLatitude() == mLocation.getLatitude() && aMapLocation.getLongitude() == mLocation.getLongitude()) {
-                        return;
-                    }
-                }
-
-                mLocation = aMapLocation;
-                if (callBack != null) {
-                    callBack.locationResult(true, aMapLocation, null);
-                }
+                answerRequest(true, aMapLocation, null);
             } else {
-                if (callBack != null) {
-                    callBack.locationResult(false, null, "定位失败,请稍后重试");
-                }
+                answerRequest(false, null, "定位失败,请稍后重试");
                 Log.e("---------AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
-            // Runs after both success and failure, so each start ends after one reported result; a
-            // null location skips it and leaves the client running.
-            stopLocation();
+        }
+        // A null location answers nothing: the request stays open for the next result or the
+        // timeout.
+    }
+
+    /**
+     * Ends the open request with its only answer. Does nothing when no request is open, which
+     * drops results the SDK delivers after the client was stopped.
+     */
+    private void answerRequest(boolean success, AMapLocation aMapLocation, String failReason) {
+        if (!mRequestOpen) {
+            return;
+        }
+        // Stops before calling back, so that a startLocation made inside the callback opens a new
+        // request that stays open.
+        stopLocation();
+        if (success) {
+            mLocation = aMapLocation;
+        }
+        if (callBack != null) {
+            callBack.locationResult(success, aMapLocation, failReason);
         }
     }
 
     @Override
     public void destroyAllTask() {
-        // Stops locating before onDestroy, then drops the client and option so the null guards in
-        // startLocation and stopLocation turn later calls into no-ops.
+        // Stops locating before onDestroy, which also withdraws an open request and its timeout,
+        // then drops the client and option so the null guards in startLocation and stopLocation
+        // turn later calls into no-ops.
         stopLocation();
         mLocation = null;
         if (mLocationClient != null)
@@ -153,6 +197,13 @@
     }
 
     public interface LocationResult {
+        /**
+         * Called once for each request opened by startLocation, after the client has stopped.
+         *
+         * @param success      true when a usable fix arrived, even at the same place as before
+         * @param aMapLocation the fix, or null on failure
+         * @param failReason   message for a failure or a timeout, or null on success
+         */
         public void locationResult(boolean success, AMapLocation aMapLocation, String failReason);
     }
 
